Reading the channel list from a cursor is all or nothing. A caller that only wants channels it can play, for instance those offering a certain stream type, quality level or availability, gets every channel with every quality and has to sort them out itself, including groups that end up empty.

Let callers of the grouped and the flat channel list restrict the result by level, availability and stream type. Qualities that do not match should be left out, along with channels that have no matching quality and groups that have no such channel. Callers that ask for no restriction must keep getting today's result.

groupChannels walks a cursor in which each row carries one quality of a channel, and consecutive rows with the same cid belong to the same channel. When the cid changes, the present loop maps a new Channel, opens a new ChannelDataGroup if the group name differs from the last one, and adds the channel to that group straight away. Only then does it call mapQuality for the row. flattenChannels calls groupChannels and concatenates the channel lists of the groups.

The decision to include a channel is therefore made before any of its qualities has been looked at. Neither function takes anything but the cursor, so a caller that can only use some qualities has to take the whole result and prune it. That pruning is awkward: it has to visit each channel, look through its qualities, drop channels that have none left, and then drop groups that have no channels left. The mapper already holds the level, the availability and the stream types of each row at the moment it builds the Quality, which makes it the natural place for the check.

I describe the restriction with a small nested class, QualityFilter, which holds three sets: levels, availabilities and streamTypes. An empty set means that the property is not restricted, and a quality has to satisfy every set that is not empty. Within one set a single match is enough, so a quality that supports two stream types passes if either of them is requested. The accepted Quality keeps its full list of stream types, because the filter selects qualities and does not rewrite them.

I considered filtering the finished groups in a second pass instead. That would build ChannelData objects through channelDataFactory only to throw them away, and it would have to take qualities back out of channels after they were added. Putting the condition into the SQL query is another option, but the stream types sit together in one column, stream_types, for each row, so a condition on a single type would be clumsy there. Checking in mapQuality uses values that are already parsed and leaves the queries alone.

mapQuality already has a nullable return type, and the loop already skips a null quality. Returning null for a quality that the filter rejects fits that contract, so addQuality needs no new condition. The check comes after the level, availability and stream types have all been read, just before the Quality is constructed.

The loop needs more care. A channel can have its first matching quality on its second or third row, so it cannot be judged on the row where its cid first appears. I keep a channelAdded flag that goes back to false whenever a new channel is mapped. The channel, and its group if necessary, is added on the first row where the quality is not null, and the flag prevents a second insertion. Since the group is created only at that point, a group whose channels are all rejected never reaches the result.

An empty filter must not use that rule. Today a channel is listed even when mapQuality returns null for all of its rows, and it simply has no qualities. If I required a non-null quality everywhere, such channels would vanish for existing callers. The condition therefore also passes when filter.isEmpty is true, which adds the channel on its first row exactly as now. channelDataFactory.create also still runs before the first addQuality for that channel, so the factory receives the channel in the same state as before.

Take a cursor with three rows: cid "a" in group "News" with stream types ["dash"], cid "a" again with ["hls"], and cid "b" in group "Sport" with ["dash"], and assume that StreamType.find resolves both names to distinct types. The present code returns two groups, News with channel a and two qualities, and Sport with channel b and one quality. With an empty filter the new code returns the same. With a filter that asks only for the hls type, the first row yields null and nothing is added, the second row adds News and channel a with one quality, and the third row adds nothing, so the result is the single group News.

There is one consequence for grouping. The loop compares a channel's group name only with the last group it created. If the rows run News, Sport, News and the filter rejects everything in Sport, the later News channels join the first News group, because no Sport group was created in between. Without a filter the same rows still give three groups. I think the merged result is what a caller would expect, since a repeated heading with nothing between the two would look odd.

Compatibility matters on the signatures. flattenChannels is called from Kotlin with only a cursor in the channel search and in the recording settings, and FavoritesLoader is a Java class that takes a ChannelCursorMapper. A Kotlin default argument alone would remove the one-argument method that Java sees, so both public functions get @JvmOverloads next to the default filter. The constructor stays at two parameters, because ProfileItemFactory creates the mapper from Java with two arguments.

The level and availability parameters of accepts are nullable. I have not confirmed whether the find functions can return null for an unfamiliar value, and the nullable types work either way. A null level or availability fails a restriction on that property and passes when the property is unrestricted, which seems the sensible reading.

Tests should pin down the unfiltered case first, including a channel whose only quality maps to null and which must still be listed. After that I would cover a match on a later row, a channel with no match, a group that loses all its channels, and two non-empty sets that are satisfied by different rows of the same channel. That last case must be rejected, because a single quality has to meet both restrictions. One check through flattenChannels is enough to show that the filter is passed on.

@@ -21,6 +21,35 @@
     private val channelDataFactory: ChannelData.ChannelDataFactory
 ) {
 
+    /**
+     * Selects the qualities to read from a cursor. An empty set places no restriction on its property,
+     * and a quality has to satisfy every set that is not empty.
+     */
+    class QualityFilter(
+        val levels: Set<QualityLevel> = emptySet(),
+        val availabilities: Set<Availability> = emptySet(),
+        val streamTypes: Set<StreamType> = emptySet()
+    ) {
+
+        val isEmpty: Boolean
+            get() = levels.isEmpty() && availabilities.isEmpty() && streamTypes.isEmpty()
+
+        /** One common stream type is enough, [supportedStreamTypes] may contain others as well. */
+        fun accepts(
+            level: QualityLevel?,
+            availability: Availability?,
+            supportedStreamTypes: List<StreamType>
+        ): Boolean {
+            if (levels.isNotEmpty() && level !in levels) {
+                return false
+            }
+            if (availabilities.isNotEmpty() && availability !in availabilities) {
+                return false
+            }
+            return streamTypes.isEmpty() || supportedStreamTypes.any { it in streamTypes }
+        }
+    }
+
     private fun mapChannel(cursor: Cursor): Channel {
         val channelTitleColumnIndex = if (cursor.getColumnIndex("channel_title") != -1) cursor.getColumnIndex("channel_title") else cursor.getColumnIndex("title")
         val channelId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -34,7 +63,7 @@
         return Channel(channelId, channelTitle, channelCid, channelRecording, channelGroupTitle, channelFavorite, channelNumber, channelGt12bv)
     }
 
-    private fun mapQuality(cursor: Cursor): Quality? {
+    private fun mapQuality(cursor: Cursor, filter: QualityFilter): Quality? {
         val qualityLogoToken = cursor.getString(cursor.getColumnIndexOrThrow("logo_token"))
         val qualityDrmRequired = cursor.getInt(cursor.getColumnIndexOrThrow("drm_required"))
         val qualityDrm = qualityDrmRequired == 1
@@ -62,11 +91,20 @@
         val qualityTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"))
         val availability = cursor.getString(cursor.getColumnIndexOrThrow("availability"))
         val availabilityValue = Availability.find(availability)
+        if (!filter.accepts(qualityLevelValue, availabilityValue, streamTypesList)) {
+            return null
+        }
         return Quality(qualityTitle, qualityLogoToken, qualityLevelValue, availabilityValue, qualityDrm, streamTypesList)
     }
 
-    fun groupChannels(cursor: Cursor?): List<ChannelDataGroup> {
+    /**
+     * Maps the cursor rows to channels in their groups. If [filter] is not empty, qualities it rejects
+     * are left out, and so are channels without an accepted quality and groups without such a channel.
+     */
+    @JvmOverloads
+    fun groupChannels(cursor: Cursor?, filter: QualityFilter = QualityFilter()): List<ChannelDataGroup> {
         val channelDataGroupList: MutableList<ChannelDataGroup> = ArrayList()
+        var channelAdded = false
         var channel: Channel? = null
         var channelDataGroup: ChannelDataGroup? = null
         if (cursor == null || !cursor.moveToFirst()) {
@@ -76,13 +114,18 @@
             val cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"))
             if (channel == null || channel.cid != cid) {
                 channel = mapChannel(cursor)
+                channelAdded = false
+            }
+            val quality = mapQuality(cursor, filter)
+            // With a filter, a channel is only added once one of its rows has an accepted quality
+            if (!channelAdded && (filter.isEmpty || quality != null)) {
                 if (channelDataGroup == null || channelDataGroup.name != channel.groupName) {
                     channelDataGroup = ChannelDataGroup(channel.groupName, arrayListOf())
                     channelDataGroupList.add(channelDataGroup)
                 }
                 channelDataGroup.channelDataList.add(channelDataFactory.create(channel))
+                channelAdded = true
             }
-            val quality = mapQuality(cursor)
             if (quality != null) {
                 channel.addQuality(quality)
             }
@@ -90,8 +133,12 @@
         return channelDataGroupList
     }
 
-    fun flattenChannels(channelCursor: Cursor): List<ChannelData> {
-        val channelDataList = groupChannels(channelCursor)
+    /**
+     * Same channels as [groupChannels] returns for [filter], as one list without the groups.
+     */
+    @JvmOverloads
+    fun flattenChannels(channelCursor: Cursor, filter: QualityFilter = QualityFilter()): List<ChannelData> {
+        val channelDataList = groupChannels(channelCursor, filter)
         val channels = ArrayList<ChannelData>(256)
         channelDataList.forEach { channelData -> channels.addAll(channelData.channelDataList) }
         return channels
